The static initializer in SignInLambdas assigns its eleven wrappers in an order unrelated to the field declarations, and it routes each one through a throwaway local variable. To find what a field wraps, a reader has to hunt through the block, and the header comment has to warn about this. The block should read in declaration order, one line per field, naming its wrapped instance directly. Every field must keep its current key and wrapped instance.

Today the static block builds each P.a_2 in three steps. It reads a ButtonLambda or ScreenContentLambdas instance into a local such as screenContentLambdas2 or buttonLambda3, then passes that local to the constructor along with an int key and false. The assignments jump around: signInHeaderLambda comes first, then backToSignInLambda, signInFooterLambda, backToSignInLinkLambda and so on. The field list starts with backToSignInLambda, backToSignInLinkLambda, backLambda and cancelLambda. The locals are numbered in an order that matches neither the fields nor the assignments. The header comment says so outright: "follow each field to its assignment to see what it wraps."

This matters because several fields wrap instances their names would not suggest. The block already carries comments for some of them. disconnectLambda wraps ScreenContentLambdas.passwordLabel, cancelLambda wraps ButtonLambda.forgotPasswordButton, and backLambda wraps ScreenContentLambdas.confirmPasswordLabel. With the current layout those pairings are easy to misread, because the local named one to three lines up is what counts, not the field name. So the awkwardness is real, not just cosmetic.

I will rewrite the block so each field gets exactly one assignment, in the order the fields are declared. The wrapped instance is passed inline as ButtonLambda.x or ScreenContentLambdas.x, and the locals go away. I considered renaming the fields to match what they wrap, but other code probably reads these public static final fields by name, so the names stay. I also considered keeping the locals and only reordering. That still leaves a detour between field and instance for no benefit, since each local is used exactly once. The existing explanatory comments stay next to their fields. The header comment loses its warning and instead says the block follows declaration order.

The key and wrapped instance for every field must be carried over exactly. For example, signInHeaderLambda is built today as new P.a_2(1812638646, ScreenContentLambdas.emailLabel, false) by way of screenContentLambdas2, and it will be built from the same three arguments written inline. openCheckoutLambda is built today from 4520852 and screenContentLambdas3, which is ScreenContentLambdas.copyAccountIdIcon. After the rewrite it is built from 4520852 and ScreenContentLambdas.copyAccountIdIcon, so the resulting object is identical. I check all eleven pairs one by one against the current block rather than trusting the field names.

One behavioural difference is possible. The old block touches ScreenContentLambdas.emailLabel before ButtonLambda.backToSignInButton, so ScreenContentLambdas is initialized first. The new order touches ButtonLambda first. Those are probably independent holder classes whose initializers do not reach into each other or back into SignInLambdas, but that still has to be checked. If one depended on the other, the class-init order would decide whether a field reads null. The order in which the P.a_2 objects are constructed also changes. That only matters if the constructor has side effects, which seems unlikely for a wrapper that just takes a key, an instance and a flag.

A test should pin, for each of the eleven fields, the key and the exact wrapped instance compared by identity. That covers the mismatched pairs in particular: disconnectLambda against ScreenContentLambdas.passwordLabel, cancelLambda against ButtonLambda.forgotPasswordButton, backLambda against ScreenContentLambdas.confirmPasswordLabel, and signOutDeviceLambda against ScreenContentLambdas.emailPlaceholder. Such a test would fail if the reordering ever swapped two arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds eleven P.a_2 objects at class initialization, each pairing an int literal and false with
- * a shared ButtonLambda or ScreenContentLambdas instance. The static block assigns them in its own
- * order, so follow each field to its assignment to see what it wraps.
+ * a shared ButtonLambda or ScreenContentLambdas instance. The static block assigns them in field
+ * declaration order, one line per field, naming the wrapped instance directly.
  */
 package app.auth.ui;
 
@@ -19,35 +19,24 @@
     public static final P.a_2 signOutDeviceLambda;
 
     static {
-        ScreenContentLambdas screenContentLambdas2 = ScreenContentLambdas.emailLabel;
-        signInHeaderLambda = new P.a_2(1812638646, screenContentLambdas2, false);
-        ButtonLambda buttonLambda = ButtonLambda.backToSignInButton;
         // backToSignInLambda and backToSignInLinkLambda wrap two instances whose invoke cases pass
         // identical arguments, so both draw the same Back to sign in label.
-        backToSignInLambda = new P.a_2(-1590645773, buttonLambda, false);
-        ScreenContentLambdas screenContentLambdas = ScreenContentLambdas.accountIdLabel;
-        signInFooterLambda = new P.a_2(1408706364, screenContentLambdas, false);
-        ButtonLambda buttonLambda1 = ButtonLambda.backToSignInLink;
-        backToSignInLinkLambda = new P.a_2(13835740, buttonLambda1, false);
-        ScreenContentLambdas screenContentLambdas1 = ScreenContentLambdas.backToSignInButton;
-        signInFormLambda = new P.a_2(-1913750257, screenContentLambdas1, false);
-        ButtonLambda buttonLambda2 = ButtonLambda.continueButton;
+        backToSignInLambda = new P.a_2(-1590645773, ButtonLambda.backToSignInButton, false);
+        backToSignInLinkLambda = new P.a_2(13835740, ButtonLambda.backToSignInLink, false);
+        backLambda = new P.a_2(-1431886750, ScreenContentLambdas.confirmPasswordLabel, false);
+        // cancelLambda wraps forgotPasswordButton, whose case 0 draws Forgot password? at
+        // A2.m_2.s(13).
+        cancelLambda = new P.a_2(-1162808988, ButtonLambda.forgotPasswordButton, false);
+        signInHeaderLambda = new P.a_2(1812638646, ScreenContentLambdas.emailLabel, false);
+        signInFormLambda = new P.a_2(-1913750257, ScreenContentLambdas.backToSignInButton, false);
+        signInFooterLambda = new P.a_2(1408706364, ScreenContentLambdas.accountIdLabel, false);
         // Wraps case 3, which draws Continue with a0.t_2.c as its only set style argument.
-        continueLambda = new P.a_2(1135941504, buttonLambda2, false);
-        ScreenContentLambdas screenContentLambdas4 = ScreenContentLambdas.emailPlaceholder;
-        signOutDeviceLambda = new P.a_2(1670391837, screenContentLambdas4, false);
-        ScreenContentLambdas screenContentLambdas5 = ScreenContentLambdas.passwordLabel;
+        continueLambda = new P.a_2(1135941504, ButtonLambda.continueButton, false);
         // disconnectLambda is built from ScreenContentLambdas.passwordLabel, not from
         // ButtonLambda.disconnectButton, which CheckoutLambdas.checkoutHeaderLambda wraps.
-        disconnectLambda = new P.a_2(-1836040954, screenContentLambdas5, false);
-        ScreenContentLambdas screenContentLambdas6 = ScreenContentLambdas.confirmPasswordLabel;
-        backLambda = new P.a_2(-1431886750, screenContentLambdas6, false);
-        ButtonLambda buttonLambda3 = ButtonLambda.forgotPasswordButton;
-        // cancelLambda wraps forgotPasswordButton, whose case 0 draws Forgot password? at
-        // A2.m_2.s(13).
-        cancelLambda = new P.a_2(-1162808988, buttonLambda3, false);
-        ScreenContentLambdas screenContentLambdas3 = ScreenContentLambdas.copyAccountIdIcon;
-        openCheckoutLambda = new P.a_2(4520852, screenContentLambdas3, false);
+        disconnectLambda = new P.a_2(-1836040954, ScreenContentLambdas.passwordLabel, false);
+        openCheckoutLambda = new P.a_2(4520852, ScreenContentLambdas.copyAccountIdIcon, false);
+        signOutDeviceLambda = new P.a_2(1670391837, ScreenContentLambdas.emailPlaceholder, false);
     }
 
 }
